The location settings screen decides which wording to show only once, when its view is built. On Android 12 or later, a user who goes to system settings, allows only approximate location and comes back still sees the general "allow location" text, with no sign that precise location is what is missing. The wording should match the access held each time the user returns. Likewise, pressing the settings button when fine location is already granted closes the setup activity and skips the Bluetooth and nearby-devices checks; it should continue with the same checks as returning to the screen does.

The screen exists to get a user from missing location access to fine location access, and the user does that by leaving the app and coming back. So its two decisions, what to tell the user and where to go next, need to follow the permission state at the moment they are made. Today the first is made too early, and the second is made in two places that disagree.

The wording is chosen in onCreateView. It first fills the title, detail and step list with the general location texts, then tests for SDK level 31 or higher with coarse access held and fine access missing, and overwrites all three with the precise-location texts if that holds. Nothing runs that choice again. onResume only has a branch for fine location being granted; when it is not, the method calls super and ends.

Take a device at SDK level 33 with no location access. At creation the coarse check is false, so the title comes from newadddevice_Allow_location_access and the detail is formatted with "speaker". The user opens settings, allows location with the precise option off, and returns. Coarse is now true and fine is false, which is exactly the precise-location case, yet onResume does nothing and the title stays as it was. From the user's point of view they did what the screen asked and it ignored them.

With the new code the same return reaches the else branch in onResume, which calls updateWording. That asks hasOnlyApproximateLocation, gets true, and shows the title from newadddevice_Allow_precise_location, with the detail formatted with the app short name without its spaces. If the user then turns the precise option on and returns, the fine check is true and the flow moves on as it does today.

The second mismatch is in openAppSettings. When fine location is already granted it calls finish on the activity directly. onResume, for the same permission state, first looks at FeatureFlags.requireBluetooth, BLE support and the adapter, and then at SDK level 31 for the nearby-devices check. Two answers to the same question is the defect; the one in onResume is clearly the fuller one.

Normally onResume gets there first, because coming back from settings resumes the fragment. But in split screen on recent Android versions an activity can stay resumed while the user changes the permission in the other window. Suppose requireBluetooth is true, the device supports BLE and the adapter is off. Pressing the button then finishes the activity today, and setup ends without the Bluetooth screen. With the new code the press goes through continueAfterLocation and navigates to BluetoothFragment, the same as a return to the screen would.

I considered simply copying the precise-location block into onResume. That would fix the reported direction only, and leave two copies of a long set of string keys to keep in step. It would also never put the general wording back if coarse access were gone. Revoking a permission usually restarts the process, so that direction is probably rare, but a method that always picks one of two complete wordings is correct either way and is no longer than the copy.

So I split the choice from the texts. hasOnlyApproximateLocation holds the three-part condition unchanged, updateWording picks, and each wording has its own method that hands a title, a detail and a step list to setWording. The null guards on the title and detail views move into setWording once, instead of being repeated for each wording. I guard the step list view there as well, since the other two are guarded; onCreateView still dereferences it directly to set its visibility, so the layout still has to supply it.

I keep a call to updateWording in onCreateView even though onResume normally follows. A view should be complete when it is returned, and a fragment can be created and started without being resumed straight away. Setting the same texts twice on first display costs next to nothing, and it avoids a flag that tracks whether the wording is already right.

The button label does not belong to either wording: both branches set it to the same newadddevice_Device_setup string today. I therefore set it once in onCreateView and leave it out of the refresh. The general step list still needs that string as its format argument, so showLocationAccessWording looks it up itself. All the string keys stay character for character, including the odd spelling in the precise-location one, because they are most likely lookup keys for translations and correcting one could lose its text.

The step list remains INVISIBLE, as it is now. Making it visible is tempting while I am here, but the precise list tells the user to tap "App Settings", while the button carries a different label, so showing it needs a decision on the texts first. The refresh only changes what the view holds, not whether it is drawn.

For the follow-up checks, continueAfterLocation takes the body of the onResume branch in its present order: no BLE goes to showStorageOrFinish and stops, a disabled adapter goes to BluetoothFragment and stops, and otherwise SDK level 31 or higher goes to showNearbyOrFinish and older versions finish. Both callers check fine location before calling it, and openAppSettings has also returned early when there is no activity, so the finish call inside keeps a live activity. One consequence to state plainly is that openAppSettings is public, so any other caller would now also get these checks when access is already granted. That is the wanted outcome, and the method still opens the details page when fine location is missing.

The wording refresh has one limit I accept. If the user grants approximate access in a neighbouring window and the fragment never pauses, the text changes only at the next resume. Polling for permission changes would be out of proportion for that. There is also an ordering point: on return the texts are set after updateTheme and applyPageTheme have already run. Those probably only touch fonts, colours and backgrounds, which a later setText keeps, but it is worth checking that applyPageTheme does not alter the text itself.

Tests should pin the return path first: create the fragment with no location access at SDK level 31, grant coarse only, resume, and expect the precise title and detail; then do the same at level 30 and expect the general wording to remain. A second group should call openAppSettings with fine location granted and compare the outcome with onResume for no BLE, adapter off, and Bluetooth not required on both sides of level 31. A last case should confirm that without fine location the button still starts the application details intent for this package. Creating the screen host with LocationSettingFragment stays as it is, since LocationFragment uses the no-argument constructor and that does not change.

@@ -1,9 +1,9 @@
 /*
  * Shown when location access has to be granted from system settings. Its button opens the
  * app-details settings page. On Android 12 or later, when only coarse access is held, it switches
- * to precise-location wording. onResume checks again every time the user comes back. Once fine
- * location is granted, it goes on to the Bluetooth, storage or nearby-devices checks, or finishes
- * the host activity.
+ * to precise-location wording. onResume checks again every time the user comes back and refreshes
+ * that wording. Once fine location is granted, coming back or tapping the button goes on to the
+ * Bluetooth, storage or nearby-devices checks, or finishes the host activity.
  */
 package com.zentalia.permission.view;
 
@@ -40,6 +40,58 @@
     private Button settingsButton;
     private ImageView iconView;
 
+    /**
+     * True when Android 12 or later has granted approximate location but not precise location.
+     */
+    private boolean hasOnlyApproximateLocation() {
+        return Build.VERSION.SDK_INT >= 31
+            && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Shows the wording that fits the location access held right now. Either choice replaces the
+     * title, the detail text and the step list, so it can be called again at any time.
+     */
+    private void updateWording() {
+        if (hasOnlyApproximateLocation()) {
+            showPreciseLocationWording();
+        } else {
+            showLocationAccessWording();
+        }
+    }
+
+    private void showLocationAccessWording() {
+        String title = com.skin.SkinUtils.getString("newadddevice_Allow_location_access");
+        String detail = com.skin.SkinUtils.getString("newadddevice_Location_access_is_needed_to_setup_your_____We_won_t_collect_your_actual_location_using_GPS_");
+        String format = com.skin.SkinUtils.getString("1.Tap “%s” and choose “Permissions”\r\n2.Turn on “Location”\r\n3.Return to the This app");
+        // The step list names the settings button by its label.
+        String setupText = com.skin.SkinUtils.getString("newadddevice_Device_setup");
+        // The detail text is formatted with the literal word "speaker".
+        setWording(title, String.format(detail, "speaker"), String.format(format, setupText));
+    }
+
+    private void showPreciseLocationWording() {
+        String title = com.skin.SkinUtils.getString("newadddevice_Allow_precise_location");
+        String detail = com.skin.SkinUtils.getString("newadddevice_Precise_location_is_needed_to_setup_your_____We_won_t_collect_your_actual_location_using_GP");
+        String preciseHint = com.skin.SkinUtils.getString("Please enable \"Precise Location\" to complate setup.\r\n\n\n1.Tap \"App Settings\" button below and choose \"Permissions\"\r\n2.Select \"Location\"\r\n3.Enable \"Precise Location\"\r\n4.Return to the This app");
+        // The app short name, with spaces removed, fills the precise-location detail text.
+        String appName = WAApplication.instance.getPackageShortName().replaceAll(" ", "");
+        setWording(title, String.format(detail, appName), preciseHint);
+    }
+
+    private void setWording(String title, String detail, String hint) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+        if (detailText != null) {
+            detailText.setText(detail);
+        }
+        if (settingsHintText != null) {
+            settingsHintText.setText(hint);
+        }
+    }
+
     private void onCancelClicked(View view) {
         closeHostActivity();
     }
@@ -90,8 +142,8 @@
     }
 
     /**
-     * Opens settings only while fine location is missing. If it has already been granted, the
-     * activity just finishes.
+     * Opens settings only while fine location is missing. If it has already been granted, setup
+     * goes on with the same checks as in onResume.
      */
     public void openAppSettings() {
         FragmentActivity activity = getActivity();
@@ -111,7 +163,7 @@
             startActivity(intent);
             return;
         }
-        getActivity().finish();
+        continueAfterLocation();
     }
 
     @Nullable
@@ -127,48 +179,14 @@
         iconView = (ImageView) fragmentView.findViewById(R.id.img_location);
         cancelText = (TextView) fragmentView.findViewById(R.id.tv_cancel);
         cancelText.setVisibility(View.GONE);
-        // setupText is both the button label and the value formatted into the step list.
-        String setupText = com.skin.SkinUtils.getString("newadddevice_Device_setup");
-        String format = com.skin.SkinUtils.getString("1.Tap “%s” and choose “Permissions”\r\n2.Turn on “Location”\r\n3.Return to the This app");
-        String text = String.format(format, setupText);
-        settingsHintText.setText(text);
-        // The step list is set but kept INVISIBLE, so it still takes up layout space without being
-        // drawn.
+        // Whichever step list is set, it is kept INVISIBLE, so it still takes up layout space
+        // without being drawn.
         settingsHintText.setVisibility(View.INVISIBLE);
-
-        if (titleText != null) {
-            titleText.setText(com.skin.SkinUtils.getString("newadddevice_Allow_location_access"));
-        }
-
-        if (detailText != null) {
-            String detail = com.skin.SkinUtils.getString("newadddevice_Location_access_is_needed_to_setup_your_____We_won_t_collect_your_actual_location_using_GPS_");
-            // The detail text is formatted with the literal word "speaker".
-            detailText.setText(String.format(detail, "speaker"));
-        }
-
+        updateWording();
+
+        // The button label is the same for both wordings.
         if (settingsButton != null) {
-            settingsButton.setText(setupText);
-        }
-
-        // Only approximate location granted on Android 12+: ask for precise location instead.
-        if (Build.VERSION.SDK_INT >= 31 && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // The precise-location steps replace the step list text, which stays invisible.
-            String preciseHint = com.skin.SkinUtils.getString("Please enable \"Precise Location\" to complate setup.\r\n\n\n1.Tap \"App Settings\" button below and choose \"Permissions\"\r\n2.Select \"Location\"\r\n3.Enable \"Precise Location\"\r\n4.Return to the This app");
-
-            settingsHintText.setText(preciseHint);
-            if (titleText != null) {
-                titleText.setText(com.skin.SkinUtils.getString("newadddevice_Allow_precise_location"));
-            }
-            // The app short name, with spaces removed, fills the precise-location detail text.
-            String appName = WAApplication.instance.getPackageShortName().replaceAll(" ", "");
-            if (detailText != null) {
-                String detail = com.skin.SkinUtils.getString("newadddevice_Precise_location_is_needed_to_setup_your_____We_won_t_collect_your_actual_location_using_GP");
-                detailText.setText(String.format(detail, appName));
-            }
-
-            if (settingsButton != null) {
-                settingsButton.setText(setupText);
-            }
+            settingsButton.setText(com.skin.SkinUtils.getString("newadddevice_Device_setup"));
         }
         if (cancelText != null) {
             cancelText.setText(com.skin.SkinUtils.getString("adddevice_Cancel_setup"));
@@ -189,30 +207,41 @@
     }
 
     /**
-     * Without fine location nothing happens and the user stays here. hasPermission returns false
-     * when detached, so the finish calls below only run while attached.
+     * Without fine location the user stays here and the wording is refreshed, because the access
+     * may have changed to approximate only while the user was in settings. hasPermission returns
+     * false when detached, so the follow-up checks only run while attached.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (FeatureFlags.requireBluetooth) {
-                if (!isBleSupported()) {
-                    // A device without Bluetooth LE skips the adapter check and goes on to the
-                    // storage check, which either finishes or shows the storage screen.
-                    showStorageOrFinish();
-                    return;
-                }
-                if (!isBluetoothEnabled()) {
-                    navigateTo(new BluetoothFragment(), false);
-                    return;
-                }
+            continueAfterLocation();
+        } else {
+            updateWording();
+        }
+    }
+
+    /**
+     * Goes on to the checks that follow location access, or finishes the host activity. Call it
+     * only while attached and with fine location granted.
+     */
+    private void continueAfterLocation() {
+        if (FeatureFlags.requireBluetooth) {
+            if (!isBleSupported()) {
+                // A device without Bluetooth LE skips the adapter check and goes on to the
+                // storage check, which either finishes or shows the storage screen.
+                showStorageOrFinish();
+                return;
             }
-            if (Build.VERSION.SDK_INT >= 31) {
-                showNearbyOrFinish();
-            } else {
-                getActivity().finish();
+            if (!isBluetoothEnabled()) {
+                navigateTo(new BluetoothFragment(), false);
+                return;
             }
         }
+        if (Build.VERSION.SDK_INT >= 31) {
+            showNearbyOrFinish();
+        } else {
+            getActivity().finish();
+        }
     }
 }
